The HTTP clients use fixed time limits of 30 seconds each to connect, read and write. Whoever constructs the provider cannot change them, and nothing limits a call as a whole, so a server that keeps sending small pieces of a response can hold a call open far longer than 30 seconds. Let the code that constructs the provider choose each of these limits and also set one for the complete call. Both clients should follow the choice. Values that cannot work should be refused when they are given, not at the first request. Existing construction code must keep compiling and behaving as it does today.

The builder for the primary client passes the literal `30L` to `connectTimeout`, `readTimeout` and `writeTimeout`, and the constructor offers no parameter that could change any of them. A build that talks to a slow server and one that should give up early both get the same three limits. The only way to change a limit for every user of the provider is to change this class.

The second gap is less obvious. In OkHttp, the read and write timeouts apply to each individual wait on the connection, and the connect timeout covers only establishing it. None of them adds up time over the whole exchange. OkHttp has a separate `callTimeout` for that, it is off by default, and the builder chain here never sets it. A call can therefore run for much longer than 30 seconds without any limit being reached.

Take a server that sends a piece of the body every 20 seconds, 15 times. At present each wait is below 30 seconds, so `readTimeout` never fires and the call takes about 300 seconds. If the provider is constructed with `Timeouts(callSeconds = 60L)`, the same call is cancelled after about 60 seconds and fails with an `IOException`. With a plain `Timeouts()`, the values are 30, 30, 30 and 0, where 0 means no limit to OkHttp, so the call still takes about 300 seconds, exactly as it does now.

I group the four numbers in a small nested class, `Timeouts`, instead of adding four `Long` parameters to the constructor. Four adjacent numbers of the same type are easy to swap by mistake, and they would also have to pass one by one through `buildClient`, which already has a long parameter list. A single value keeps that path short and gives the documentation and the range checks one natural place. Nesting it inside `HttpClientProvider` also avoids claiming a general name in the package.

Another option would be to let each user adjust the client it receives, since `ApiServiceProvider` already calls `newBuilder()` on the result of `get()`. That would scatter the limits over the users, and a user of `getPrimary()`, such as `ServerAvailabilityChecker`, would have to repeat them. The client from `get()` is derived from the primary, and OkHttp copies timeouts when it derives a client, so setting them once on the primary reaches both. Anyone who still needs something special can override a limit on a derived builder as before.

Validation needs some thought because the clients are created lazily. OkHttp rejects a negative or oversized timeout itself, but only when the builder method runs, and here that is on first use of a client. A bad setting such as `readSeconds = -5L` would then surface in whatever code happens to make the first request, far from the place where the value was written. Checking in the `init` block of `Timeouts` makes it fail with an `IllegalArgumentException` that names the field and the value, before a provider even exists.

The upper bound comes from OkHttp, which stores a timeout as a number of milliseconds in an `Int`. `Int.MAX_VALUE / 1000L` is 2147483, so `connectSeconds = 2147483L` is accepted and `2147484L` is refused. Zero stays legal for every field, because it is OkHttp's own way of switching a limit off, and someone may want no read limit on a long-lived stream. I do not demand that `callSeconds` be larger than the other limits: a 10-second call limit beside a 30-second read limit is sensible, since whichever expires first ends the call.

I keep whole seconds as the unit because the present calls already use `TimeUnit.SECONDS`, and the field names carry the unit so that a call site reads correctly without looking it up. Finer resolution would matter only for limits below a second, which seem unlikely for a client whose current values are 30 seconds.

Turning on a call limit has a consequence that belongs in the documentation. OkHttp starts that clock before the application interceptors run, so time spent in them counts as well, as do any redirects that are followed. If `updateTokenInterceptor` waits for a token refresh, which it probably does, that wait uses up part of the allowance of the original request. This is the right meaning for a limit on the complete call, but someone choosing a tight value should know it, so the comment on `Timeouts` says so. It is also a good reason to leave the limit off by default.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes today's arguments compiles unchanged and gets the same limits. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list available. A reference to the constructor, as opposed to a call, would see the extra parameter. The dependency injection module probably calls it directly, but that still has to be checked.

The comment at the top of the file states that the primary client has 30-second timeouts. That becomes only the default, so the comment has to say where the limits come from and what applies when nothing is passed. The redirect settings and the refusal to retry failed connections are unrelated to this need and stay as they are.

Tests can read the results straight from the clients, because OkHttp exposes `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. A provider built without the new argument should give 30000, 30000, 30000 and 0 on both `getPrimary()` and `get()`. One built with four different values should give each in its own property, which catches a mix-up between fields. Constructing `Timeouts` with -1 or 2147484 in any field should throw, while 0 and 2147483 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds two OkHttp clients lazily, each created on first use. The primary client has 30-second
- * timeouts, follows redirects, does not retry failed connections, uses the optional cache and
+ * Builds two OkHttp clients lazily, each created on first use. The primary client takes its time
+ * limits from the timeouts argument (by default 30 seconds each to connect, read and write, and no
+ * limit for a whole call), follows redirects, does not retry failed connections, uses the optional cache and
  * certificate setup, and runs a fixed interceptor chain; debug interceptors are added only when
  * the store info reports availability. The client returned by get() is derived from the primary
  * and adds the failed-request interceptor, so asking for it first also builds the primary.
@@ -15,14 +16,15 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
-class HttpClientProvider(
+class HttpClientProvider @JvmOverloads constructor(
     cache: Cache?,
     chuckerInterceptor: Interceptor?,
     updateTokenInterceptor: Interceptor,
     failedRequestInterceptor: Interceptor,
     baseParamsInterceptor: ApiParamsInterceptor,
     requestsCounter: RequestsCounter?,
-    buildConfigProvider: StoreInfo
+    buildConfigProvider: StoreInfo,
+    timeouts: Timeouts = Timeouts()
 ) : ClientProvider {
 
     /**
@@ -43,6 +45,7 @@
             buildConfigProvider,
             chuckerInterceptor,
             requestsCounter,
+            timeouts,
         )
     }
 
@@ -70,6 +73,49 @@
         return getFallbackClient()
     }
 
+    /**
+     * Time limits of the primary client, in whole seconds. The client returned by get() copies
+     * them from the primary. Zero switches a limit off.
+     *
+     * The call limit includes the time spent in interceptors and in followed redirects, so a
+     * request that has to wait inside an interceptor uses up part of its own allowance.
+     */
+    class Timeouts(
+        /** Limit for establishing a connection. */
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        /** Limit for each single wait for data from the server. */
+        val readSeconds: Long = DEFAULT_SECONDS,
+        /** Limit for each single wait while sending data to the server. */
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        /** Limit for the complete call, from its start to the end of the response body. */
+        val callSeconds: Long = NO_LIMIT
+    ) {
+
+        // OkHttp checks these values only when the client is built, which here happens on first
+        // use. Checking them now makes a wrong value fail where it is given.
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("callSeconds", callSeconds)
+        }
+
+        private companion object {
+
+            private const val NO_LIMIT = 0L
+            private const val DEFAULT_SECONDS = 30L
+
+            // OkHttp stores a timeout as a number of milliseconds in an Int.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            private fun checkSeconds(name: String, seconds: Long) {
+                require(seconds in NO_LIMIT..MAX_SECONDS) {
+                    "$name must be between $NO_LIMIT and $MAX_SECONDS, but was $seconds"
+                }
+            }
+        }
+    }
+
     companion object {
 
         // Настраиваем клиент с логированием
@@ -80,16 +126,17 @@
             updateTokenInterceptor: Interceptor,
             buildConfigProvider: StoreInfo,
             chuckerInterceptor: Interceptor?,
-            requestsCounter: RequestsCounter?
+            requestsCounter: RequestsCounter?,
+            timeouts: Timeouts
         ): OkHttpClient = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
-            .connectTimeout(
-                30L,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            // The first three limits each cover a single step or wait; only the call timeout
+            // bounds the total duration.
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .cache(cache)
             .apply {
